The voucher and indent lists always show every element of their JSON array, so on a long list the user has to scroll to find a particular voucher or indent. The list screens need a way to narrow a list to the rows whose document number, detail line or status contains some typed text, ignoring case, and to show the full list again when the text is cleared. Tapping a row in a narrowed list must still open that row's own document, and a list built without any filter must behave exactly as it does today.

Today the adapter maps RecyclerView positions straight onto the JSON array. getItemCount returns jsonArray.length(), or 0 for a null array, and onBindViewHolder fetches jsonArray.optJSONObject(position), so row n is always element n. That one-to-one mapping is the reason nothing can be hidden: the only way for a screen to show fewer rows today would be to build a new JSONArray by hand and a new adapter around it. Each list screen would have to repeat that work, and each would need to know how the subclass phrases its detail and status text.

The adapter is the natural owner of this feature because it already knows the three texts a row shows. The document number is read here with optString("documentNo"), and the other two come from the subclass's detail and status. A filter that matches on exactly those three strings matches on what the user actually sees, whichever of the voucher or indent subclasses is in use. No subclass needs to change, and their detail, status and open methods keep their signatures.

I want to keep jsonArray itself untouched. It is package-private, so a subclass might read it, and its meaning as "the whole list" should stay. Filtering will store the array indexes of the rows that pass, in array order, in a new list that stays null while no filter is set. Position-to-element lookups go through one small method, elementIndex, which returns the position unchanged when the list is null and the stored index otherwise. With no filter set, both the row count and the lookup come out exactly as they do now.

An alternative is to copy the matching objects into a second JSONArray and point jsonArray at it. That loses the original data, so clearing the filter could not bring the full list back without the screen passing the array in again. Keeping a list of indexes costs nothing extra and leaves the source alone.

The public entry point takes the query text. It treats null the same as an empty string, trims the text and lowercases it with Locale.ROOT, so the comparison does not change with the device locale. A blank result clears the filter. Otherwise the method walks the array once and records the index of every element that matches. Then it calls notifyDataSetChanged. Because onBindViewHolder marks each holder as not recyclable, a full rebind is the simplest correct refresh here. Trying to compute finer-grained change notifications would gain little.

Matching lowercases each of the three texts the same way and checks whether it contains the query. An element for which optJSONObject returns null has no texts to compare, so a filter always hides it. Without a filter such an element still shows up as a blank row, as the existing comment in onBindViewHolder describes. That comment has to say that this now applies to the element a row stands for, and that with a filter set the case cannot arise.

A subclass's detail or status could throw on an element that lacks a field it expects. The binding code already handles that with catch-and-printStackTrace, so matching follows the same style: it logs the exception and treats the element as not matching. The document number is checked first and the checks short-circuit, so an element whose number matches is kept even if its detail would have thrown.

A null jsonArray needs some care. getItemCount already returns zero for it, and the filter loop uses the same "null means length zero" rule, so a filter on a null array leaves an empty index list. The count then stays at zero and onBindViewHolder is never called with the null array. That comment in getItemCount is still true, but it should now mention the filtered case too.

Here is an example. Take an array whose documentNo values are "AIV-101", "AIV-102" and "FIV-201", and assume the detail and status texts do not contain "fiv". Today getItemCount returns 3, and position 0 binds "AIV-101". After a call with "fiv", the index list is [2], getItemCount returns 1, and position 0 binds element 2, "FIV-201". Tapping that row passes the "FIV-201" object to open, because the click listener captures the object bound for that row, not a position. After a call with "  " or null, the index list goes back to null and the three rows come back in their original order.

Another example: with the query "aiv-10" the indexes are [0, 1], so two rows show, in array order. Upper-case input such as "AIV-10" gives the same result, because both sides are lowercased.

The changes are three new java.util imports (ArrayList, List, Locale), the new field, the public filter method, the index helper next to it, the matching helpers, a lookup through elementIndex in onBindViewHolder, and a filtered branch in getItemCount. The class comment also gains a sentence about filtering. The constructor, the click transaction with commitAllowingStateLoss, and the ViewHolder stay as they are.

A test should pin down several things. With no filter, the count and the binding order are the same as before. A query matches the document number, the detail and the status, ignoring case. Non-object elements are hidden while a filter is set. A blank or null query restores every row. A null array gives zero rows with or without a filter. A tap on a row in a filtered list hands open the element shown in that row.

@@ -21,18 +21,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ssg.dodladairy1.R;
 import ssg.dodladairy1.activity.Home;
 
 /**
  * The voucher and indent lists: one row per element of the JSON array, with its document number, a
  * detail line and a status. Tapping a row opens that element's screen in Home's frame. A null
- * array lists nothing.
+ * array lists nothing. A text filter can narrow the rows to the elements whose document number,
+ * detail or status contains it, ignoring case.
  */
 public abstract class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.ViewHolder> {
 
     Context context;
     JSONArray jsonArray;
+    // Indexes into jsonArray of the rows currently listed, in array order; null while no filter is set.
+    List<Integer> shownIndexes;
 
     VoucherListAdapter(Activity context, JSONArray jsonArray) {
         this.context = context;
@@ -49,6 +56,33 @@
      */
     abstract Fragment open(JSONObject jsonObject);
 
+    /**
+     * Lists only the elements whose document number, detail or status contains the given text,
+     * ignoring case, keeping their order. Null or blank text lists every element again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            int length = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                if (matches(jsonArray.optJSONObject(i), needle)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in jsonArray of the element listed at the given row position.
+     */
+    int elementIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public VoucherListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -62,9 +96,10 @@
     @Override
     public void onBindViewHolder(final VoucherListAdapter.ViewHolder holder, int position) {
 
-        // optJSONObject yields null for a position that holds no object; the first setText then
+        // optJSONObject yields null for an element that holds no object; the first setText then
         // throws, the catch below logs it, and that row stays blank and gets no click listener.
-        final JSONObject jsonObject = jsonArray.optJSONObject(position);
+        // With a filter set this cannot happen, since the filter hides such elements.
+        final JSONObject jsonObject = jsonArray.optJSONObject(elementIndex(position));
         // The holder is never recycled for another position, so every row keeps the texts and
         // click listener bound for its own element.
         holder.setIsRecyclable(false);
@@ -101,8 +136,30 @@
 
     @Override
     public int getItemCount() {
-        // A null array gives zero rows, so onBindViewHolder is never called with it.
+        // A null array gives zero rows, filtered or not, so onBindViewHolder is never called with it.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    private boolean matches(JSONObject jsonObject, String needle) {
+        // An element that is not an object has no texts to match, so a filter always hides it.
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            return contains(jsonObject.optString("documentNo"), needle)
+                    || contains(detail(jsonObject), needle)
+                    || contains(status(jsonObject), needle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
